The startup task assumes it always has a live activity to work with, but that is not guaranteed. When no activity is passed and the application has no active one, the content view is never opened and the error path itself probably crashes while building its dialog. When the user leaves the launching screen before the background work ends, the task still tries to show a dialog on that finishing screen. Startup should still open the content view when there is no activity, and it should stay quiet instead of crashing when the launching screen is gone or going.

The constructor takes the activity it is given, or falls back to the application's active activity when null is passed. That fallback can itself be null. The first caller passes its own splash activity, but the first-run download passes whatever activity it holds. When this task runs at the end of a download started early, that reference may be null, or the screen may already be on its way out. Everything after the constructor uses `mActivity` as if it were always a usable, visible activity.

With a null `mActivity`, `doInBackground` does all the useful work: it prunes events, copies assets, refreshes the RSS items and copies the database in debug mode. Then `new Intent(mActivity, ApplicationContext.getContentViewActivityClass())` probably throws a NullPointerException, because the intent asks the context for its package name. The catch block turns that into `mException`, so the content view is never started. `onPostExecute` then takes the error branch and passes the null activity to `new AlertDialog.Builder(mActivity)`. That probably fails too, and this time nothing catches it because it runs on the UI thread. So a startup that did nothing wrong ends in a crash.

The second case is a launching activity that is finishing but not null, for instance because the user pressed back on the splash screen during the asset copy. Starting the next activity from it still works. If any step failed, though, `onPostExecute` calls `dialog.show()` on a window that is being torn down, which probably raises a bad-token error. The three plain `mActivity.finish()` calls and the one inside the update-check Runnable also act on a reference that may be null.

I see two ways to fix the missing activity. One is to treat it as a failure and record an exception, but then there is nothing to show that failure on, and startup is abandoned for no good reason. The better way is to start the content view from `mCtx`, the application context that the constructor already sets. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the null branch sets that flag. When an activity is present the intent is built and started exactly as today, so the splash screen path does not change. I also log a warning in the constructor when the fallback yields null, so the situation shows up in the log before the work starts.

To cover both the null and the finishing case in one place, I add a small private check, `isActivityUsable()`, which is true only for a non-null activity that is not finishing. I deliberately use `isFinishing()` only. Newer lifecycle queries are not available on every platform level this app may still target, and a finishing activity is already the case that matters here. A second private helper, `finishActivity()`, finishes the activity only when that check passes. It replaces all four direct `finish()` calls: the one behind the error dialog's close button, the one in the Runnable handed to `ContentUpdateCheck`, and the two plain else branches. Finishing an activity that is already finishing adds nothing, and finishing null is impossible, so the guard loses no behaviour.

In the error branch of `onPostExecute`, the dialog is only built when the activity is usable. Otherwise the method logs the error with `Log.e`, including `mException.getError()`, prints the stack trace as the dialog path already does, and returns. `ApplicationContext.setReady(true)` is still called first, before any branching, so a failed startup without a window still leaves the application marked ready. That is what the existing comment promises.

Here is one example. The activity is null and every step succeeds. Today the Intent constructor throws, `mException` is set, and the dialog builder is handed null, so the app crashes after all the work is done. With the change, the content view opens in a new task from the application context and `mException` stays null. If auto update checking is on and `Conn.isOnline()` returns 1 or 2, `ContentUpdateCheck` runs and its Runnable later calls `finishActivity()`, which does nothing. Otherwise the else branch also does nothing.

A second example. The splash screen is finishing because the user backed out, and `Toolkit.copyAssets` throws. Today `mException` is set and the dialog is shown on the dying window. With the change, the error is logged, the stack trace is printed and the method returns without showing a dialog.

The behaviour for a live activity must stay the same. In that case `isActivityUsable()` is true, the same dialog with the same title, message and close button is shown, and `finishActivity()` calls `mActivity.finish()` just as before. The comment on the constructor now says the fallback may be null and explains what happens then. The comment in the error branch explains why the dialog is skipped.

A test should pin down four things. First, constructing with null while the application has no active activity, then running a successful startup, starts the content view class with the new-task flag and throws nothing. Second, a failing step with a null activity logs the error and never builds a dialog. Third, a failing step with a finishing activity shows no dialog. Fourth, with a live activity, the failure path still shows the dialog, and both the success and the failure paths finish the activity exactly once.

@@ -46,9 +46,31 @@
 	
 	public StartMainActivity(Activity activity) {
 		// Falls back to the application's active activity when null is passed, so the task has an
-		// activity to start the next screen from and to finish.
+		// activity to start the next screen from and to finish. Even the fallback may be null; the
+		// next screen is then started from the application context and nothing is finished.
 		mActivity = activity != null ? activity : ApplicationContext.getInstance().getActiveActivity();
 		mCtx = ApplicationContext.getAppContext();
+		if (mActivity == null) {
+			Log.w(TAG, "No activity available, the content view will be started from the application context.");
+		}
+	}
+
+	/**
+	 * Tells whether the launching activity can still show a dialog or be finished. It is null when
+	 * no activity was passed and the application had no active one, and it may already be
+	 * finishing when the user left the screen while the startup work was running.
+	 */
+	private boolean isActivityUsable() {
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Finishes the launching activity unless it is missing or already finishing.
+	 */
+	private void finishActivity() {
+		if (isActivityUsable()) {
+			mActivity.finish();
+		}
 	}
 
 	@Override
@@ -109,8 +131,18 @@
 						DatabaseHandler.getInstance(mCtx).copyDb(Environment.getExternalStorageDirectory()+"/temp/");						
 					}					
 				}
-				Intent intent = new Intent(mActivity, ApplicationContext.getContentViewActivityClass());
-				mActivity.startActivity(intent);
+				Intent intent;
+				if (mActivity != null) {
+					intent = new Intent(mActivity, ApplicationContext.getContentViewActivityClass());
+					mActivity.startActivity(intent);
+				}
+				else {
+					// Without an activity the next screen is started from the application context,
+					// which needs a new task.
+					intent = new Intent(mCtx, ApplicationContext.getContentViewActivityClass());
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mCtx.startActivity(intent);
+				}
 				// onPostExecute decides by mException, not by this result.
 				return Boolean.TRUE;
 			} catch (Exception e) {
@@ -126,6 +158,13 @@
 		// marked not ready.
 		ApplicationContext.setReady(true);
 		if(mException != null) {
+			if (!isActivityUsable()) {
+				// There is no window to show the dialog on: showing it on a missing or finishing
+				// activity would crash, so the failure is only logged.
+				Log.e(TAG, "Startup failed and there is no activity to show the error on: " + mException.getError());
+				mException.printStackTrace();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle(R.string.app_name)
 			.setMessage(String.format("%s\r\n%s", mActivity.getString(R.string.err_unknown), mException.getError()))
@@ -134,7 +173,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// Closing the error dialog also finishes the launching activity.
-					mActivity.finish();
+					finishActivity();
 				}
 			});
 			AlertDialog dialog = builder.create();
@@ -151,17 +190,17 @@
 					// instead of this method finishing it here.
 					ContentUpdateCheck contUpdCheck = new ContentUpdateCheck(null, new Runnable() {
 						public void run() {
-							mActivity.finish();
+							finishActivity();
 						}
 					});
 					contUpdCheck.execute();
 				}
 				else {
-					mActivity.finish();
+					finishActivity();
 				}
 			}
 			else {
-				mActivity.finish();
+				finishActivity();
 			}
 		}			
 	}
